Clearing crash reports is all-or-nothing today: either every saved report stays in the crash directory or all of them are deleted. We would like to clear old reports while keeping the most recent few, so the latest crashes stay available for inspection and the directory does not grow without bound. Clearing everything must keep working exactly as it does now.

Today `clearCrashReports` only forwards to `deleteAllCrashFiles`. That method lists every name ending in `CRASH_FILE_SUFFIX`, puts the names into a `TreeSet`, and deletes each file after calling the empty `cleanCrashFile` hook. Nothing lets a caller say "keep the newest N". The app installs the handler once at startup with an external storage directory, so reports pile up there until something clears them all.

To keep the newest reports, I first have to know which ones are newest. The `TreeSet` order suggests sorting by name, but the names do not sort by age. `saveCrashInfoToFile` packs the time as hhmmss without leading zeros. A report written at 9:05:07 is named crash-20240101-90507.txt and one written at 10:00:00 is named crash-20240101-100000.txt. Compared as strings, '9' is greater than '1', so the older 9:05 report sorts after the 10:00 one. Keeping the last name in that order would keep the wrong file. I won't change the naming, because existing reports and anything that reads them depend on it. Instead I order the files by `lastModified`, newest first. Each report is written in one go and never touched again, so its modification time matches its creation time.

The private `deleteAllCrashFiles` becomes `deleteCrashFiles(int keepCount)`. It builds `File` objects for the listed names, sorts them with a `Comparator` on `lastModified` in descending order, and deletes everything from index `keepCount` on, still calling `cleanCrashFile` before each delete. The existing no-argument `clearCrashReports` calls it with 0, so it still deletes every ".txt" report. A new public `clearCrashReports(int keepCount)` exposes the option. The `TreeSet` import is no longer needed and gives way to `java.util.Comparator`.

Edge cases. `listCrashFiles` can return null when the directory is unreadable, and that is still checked. The old guard was `files.length > 0`, and it becomes `files.length > keepCount`. With 0 it means the same thing, and with a count at least as large as the number of reports nothing is deleted. A negative count would make the loop start below zero, so I clamp the start index with `Math.max(keepCount, 0)`. That makes a negative count behave like clearing everything. If two files share a timestamp, their relative order doesn't matter. If a file vanishes during the sort, `lastModified` returns 0, so it sorts as oldest and its delete simply fails.

For example, take the two reports above and call clearCrashReports(1). The 10:00:00 file has the later modification time, so the 9:05:07 report is deleted and crash-20240101-100000.txt remains. Ordering by name would have kept the 9:05 file. Calling clearCrashReports() with three reports deletes all three, as it does today. A test should create reports with controlled modification times, including names whose times differ in digit count. It should then check which files survive for counts of 0, 1, more than the number of files, and a negative count.

@@ -28,8 +28,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
-import java.util.TreeSet;
 
 /**
  * 错误处理类
@@ -256,21 +256,33 @@
     }
 
     /**
-     * 删除crash文件
-     */
-    private void deleteAllCrashFiles() {
+     * 删除crash文件,保留最新的keepCount个
+     *
+     * @param keepCount 保留的crash文件数量, 小于等于0时全部删除
+     */
+    private void deleteCrashFiles(int keepCount) {
         String[] files = listCrashFiles();
 
-        if (files != null && files.length > 0) {
-            // Sorting puts the names in lexicographic order before they are deleted one by one.
-            TreeSet<String> sortedFiles = new TreeSet<String>();
-            File reportFile;
-
-            sortedFiles.addAll(Arrays.asList(files));
-            for (String fileName : sortedFiles) {
-                reportFile = new File(crashDir, fileName);
-                cleanCrashFile(reportFile);
-                reportFile.delete();
+        if (files != null && files.length > keepCount) {
+            // Newest first by modification time; the names cannot be compared because the time
+            // part has no leading zeros.
+            File[] reportFiles = new File[files.length];
+
+            for (int i = 0; i < files.length; i++) {
+                reportFiles[i] = new File(crashDir, files[i]);
+            }
+            Arrays.sort(reportFiles, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = lhs.lastModified();
+                    long right = rhs.lastModified();
+
+                    return left > right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            for (int i = Math.max(keepCount, 0); i < reportFiles.length; i++) {
+                cleanCrashFile(reportFiles[i]);
+                reportFiles[i].delete();
             }
         }
     }
@@ -279,7 +291,16 @@
      * 清理crash报告
      */
     public void clearCrashReports() {
-        deleteAllCrashFiles();
+        deleteCrashFiles(0);
+    }
+
+    /**
+     * 清理crash报告,只保留最新的若干个
+     *
+     * @param keepCount 保留的crash报告数量
+     */
+    public void clearCrashReports(int keepCount) {
+        deleteCrashFiles(keepCount);
     }
 
     @Override
